A ButtonClickListener only works when its owner is of the type that its index expects. Today a wrong pair is accepted silently and fails with a ClassCastException when somebody taps the button, far from the code that chose the index. A mistyped number can therefore go unnoticed until a user reaches that button.

We want a wrong owner and index pair to be refused with an IllegalArgumentException as soon as the listener is created, and the message should give the owner's class and the index. Every pair that works today must keep working, including out-of-range indexes with a NotificationRationaleFragment.

ButtonClickListener takes its owner as Any and its action as a plain Int, so the compiler cannot tell whether the two belong together. The constructor stores both values and does nothing else with them. The first time the pair is tested is the cast inside the chosen branch of onClick, and the file comment says as much: a mismatch throws ClassCastException only when the button is clicked.

That is late for what is purely a wiring mistake. The pair is fixed at construction and both properties are val, so a wrong pair is already wrong before any click and can never become right. The stack trace from onClick also points at the listener and the view's click dispatch, not at the code that passed the wrong number. Everything needed to judge the pair is available in the constructor, so that is where I want the check.

I add an init block with a require call, backed by a private function in a companion object, ownerMatchesIndex, which maps each index to a type test on the owner. The tests use the same types as the casts in the branches, so they accept subclasses just as the casts do. The check only looks at the runtime class and reads no property of the owner. This matters because some owners are views or view holders that may well pass themselves in while they are still being constructed.

The numbering has two places where care is needed. Indexes 13 and 27 both use a class called SelviBexFragment, but from different packages, so the test for 27 has to spell out the full name just as its branch does. Index 23 casts the owner to SwipeViewHolder and then casts the same holder to SwipeableItemViewHolder, so its test has to require both types. With only the first one, a holder that lacks the second type would still get through and fail on the click.

The out-of-range case must not become stricter. Any index outside 0 to 28, negatives included, reaches the final branch and works for a NotificationRationaleFragment. It is tempting to reject such numbers outright, but a caller may rely on them, so the else case of the mapping simply tests for that fragment type. This also helps later on: if somebody adds a branch for 29 and forgets the mapping, the new owner is refused as soon as the listener is created.

Take a SetEmailFragment passed with index 13, where 14 was meant. At present the object is created normally, and the click fails on the cast to SelviBexFragment. With the check, the constructor throws IllegalArgumentException with a message that gives the fragment's class name and index 13. The same fragment with index 14 passes and its click still calls saveEmail. A NotificationRationaleFragment with index 40 is accepted before and after, while a SetEmailFragment with index 40 is now refused at construction.

I considered an opt-in route, such as a separate factory or a flag that defaults to off. It would leave every existing construction site as unprotected as it is now, and those sites are the ones that need the check. Replacing the Int with typed actions would let the compiler do the work, but it changes the constructor that callers use, which is far more than this problem calls for. A mapping next to the branches does repeat the list of types, and I accept that cost; the comment on the function says that the two must be kept in step.

There is one consequence that callers can notice. A mismatched pair whose button is never tapped does no harm today, whereas it will now throw while the screen is being set up. I think that is the right trade, because such a pair is a bug in any case and a failure at setup shows up the first time a developer opens the screen. The exception type also changes from ClassCastException to IllegalArgumentException for these pairs, so I state it in the KDoc.

The check covers the owner's own type and nothing deeper. What a branch reads from the owner, such as a presenter or a view model, is still looked up at click time, and the KDoc should say so to avoid promising too much. Three existing comments also need attention: the file comment about when a mismatch throws, the note at index 23 about the casts throwing, and the note on 13 and 27, which can now say that a swap is refused.

A test should construct one listener per index with a matching owner and expect no exception, then check that a mismatched owner throws IllegalArgumentException without any click. Beyond that, I would pin down 13 and 27 with their fragments swapped, 23 with a holder that has only one of the two types, and both -1 and 29 with a NotificationRationaleFragment. The message should contain the owner's class name and the index.

@@ -1,9 +1,9 @@
 /*
  * Routes one click callback to one of many screen- or view-specific actions, chosen by the integer
  * index fixed at construction. The owner is cast to the type its index expects, so the pair must
- * match; a mismatch throws ClassCastException only when the button is clicked. Every branch reads
- * its state (presenter, view model, adapter, binding) from the owner at click time, not when the
- * listener is built. Any index outside 0 to 28, negatives included, reaches the final branch,
+ * match; a mismatch throws IllegalArgumentException at construction, before any click. Every branch
+ * reads its state (presenter, view model, adapter, binding) from the owner at click time, not when
+ * the listener is built. Any index outside 0 to 28, negatives included, reaches the final branch,
  * which treats the owner as a NotificationRationaleFragment.
  */
 package com.ss.halykepay.ui.fragment
@@ -62,11 +62,22 @@
 /**
  * Keeps no state besides owner and index, so each instance is tied to exactly one action on one
  * owner.
+ *
+ * @throws IllegalArgumentException if owner is not of the type that the action at index works on.
+ * Only the owner's own type is checked; what a branch reads from the owner, such as its presenter,
+ * is still looked up at click time.
  */
 class ButtonClickListener(
     val owner: Any,
     val index: Int,
 ) : View.OnClickListener {
+
+    init {
+        // Checked here so that a wrong pair fails where it is created, not at the first click.
+        require(ownerMatchesIndex(owner, index)) {
+            "Owner ${owner.javaClass.name} does not match action index $index"
+        }
+    }
 
     override fun onClick(view: View) {
         // The clicked view is passed on only by branches 0 to 2, and branch 4 uses just its
@@ -189,7 +200,7 @@
                 viewModel.navigate(viewModel.destinations.toWebPage(url))
             }
             // Branch 27 casts to a different SelviBexFragment class from another package; the two
-            // indexes are not interchangeable.
+            // indexes are not interchangeable, and the constructor refuses a swapped pair.
             13 -> (owner as SelviBexFragment).viewModel.navigateBack()
             14 -> (owner as SetEmailFragment).saveEmail()
             15 -> (owner as CategoryNLevelFragment).viewModel.navigateBack()
@@ -210,8 +221,8 @@
             22 -> (owner as RadioButtonView).onSelectListener.invoke()
             23 -> {
                 val holder = owner as SwipeViewHolder
-                // The holder must be both a SwipeViewHolder and a SwipeableItemViewHolder, or one
-                // of the two casts throws.
+                // The constructor has checked that the holder is both a SwipeViewHolder and a
+                // SwipeableItemViewHolder, so neither of the two casts throws here.
                 val swipeLayout: SwipeLayout = (holder as SwipeableItemViewHolder).itemBinding().swipeLayout
                 var isOpened = true
                 // The holder's isOpened flag, not the layout, decides the direction: closed opens,
@@ -270,4 +281,43 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Tells whether owner has the type that the onClick branch for index casts it to. Keep the
+         * types here in step with those casts.
+         */
+        private fun ownerMatchesIndex(owner: Any, index: Int): Boolean = when (index) {
+            0 -> owner is BaseP2PFragment<*>
+            1 -> owner is P2PPhoneNumberFragment
+            2 -> owner is WaitingResultFragment
+            3 -> owner is AbstractExistingProfileFragment<*>
+            4 -> owner is EnterLoginFragment
+            5 -> owner is VkAuthPasswordView
+            6 -> owner is UserItemViewHolder
+            7 -> owner is ConsentScopeAdapter.ScopeViewHolder
+            8 -> owner is VkAccountMigrationUnavailableFragment
+            9 -> owner is VkAskPasswordView
+            10 -> owner is ModalBottomSheetDialog
+            11 -> owner is VkOrderResultSheetDialog
+            12 -> owner is BdayDashboardFragment
+            13 -> owner is SelviBexFragment
+            14 -> owner is SetEmailFragment
+            15 -> owner is CategoryNLevelFragment
+            16 -> owner is ProductCartFooterView
+            17 -> owner is ProductsFragment
+            18 -> owner is BaseProductViewHolder
+            19 -> owner is QuestionsFragment
+            20 -> owner is CreateReviewFragment
+            21 -> owner is SportsFragment
+            22 -> owner is RadioButtonView
+            23 -> owner is SwipeViewHolder && owner is SwipeableItemViewHolder
+            24 -> owner is SelectMetroFragment
+            25 -> owner is DocumentFragment
+            26 -> owner is SelectSportFragment
+            27 -> owner is ru.belmevo.game.presentation.games.selvibex.SelviBexFragment
+            28 -> owner is DebugWebViewDialogFragment
+            else -> owner is NotificationRationaleFragment
+        }
+    }
 }
